The cost settings screen accepts the same custom cost any number of times. Adding "运费" with "-" twice saves two separate items that nobody can tell apart, and editing one item can turn it into a copy of another. When the name and operator typed into the dialog already belong to a different item, confirming should save nothing, say that the cost already exists, and leave the dialog open with the input intact. Spaces around a name should not make it count as different. The same name with the other operator stays allowed, and so does confirming an item without changes, unless it already has a twin. Items already saved stay as they are.

The positive button's handler makes one check today: an empty `txt` brings up a toast and returns. Anything else hides the keyboard, dismisses the dialog, reads the spinner and calls `inputListener.onInput(txt, operator)`. Nothing compares the pair with what is already in `datas`, so the add and edit paths both accept a cost that exists. Two such items carry the same name and operator, which leaves the user with no way to know which of them to change or remove.

The check belongs in the dialog's handler, next to the empty-name check, because that is the only point where refusal can leave the dialog open. By the time either listener's `onInput` runs, the dialog is already gone and the typed text with it. I could have `onInput` return a boolean and dismiss on true, but then both listeners would have to carry the same check and the same message. One test in the shared dialog covers both paths.

That forces one reordering. The operator is currently read after `dialog.dismiss()`, and the new test needs it earlier, so I move that read, with its comment, above the keyboard and dismiss calls. The value is the same, since nothing between the two positions touches the spinner, and the listener still receives `txt` and `operator` exactly as before.

Identity is the name plus the operator, not the name alone. A "+" and a "-" cost with the same name are two different things, and refusing the second would take away something that works now. For the name I compare trimmed values, because "运费" and "运费 " look alike on screen. I trim only for the comparison: what gets saved is still the text as typed, so this does not quietly alter names.

Editing needs one more piece of information. If the dialog knew only the text, opening an item and confirming it unchanged would find that same item and refuse. So `showInputDialog` takes the item being edited, and the lookup skips it by reference. The edit path already holds the very object from `datas.get(position)`, so reference comparison is enough and ids need not come into it. The add path passes null, which matches no element. Skipping by reference also lets someone change "运费 " to "运费" on the same item, which would otherwise collide with itself.

Take a list holding one item, "运费" with "-". Adding "运费" with "-" today passes the empty check, closes the dialog and reaches `onInput`, giving a second identical item. With the new check `isDuplicate` returns true, the toast reads "该费用已存在：-运费", and the handler returns before the dismiss. Adding "运费" with "+" finds a matching name but a different operator, so it goes through as it does now.

Duplicates saved earlier are left alone, since the lookup runs only on confirm. Opening one of a pair and confirming it unchanged will be refused, because its twin really is another item; cancelling, or altering the name or operator, gets out of that. I think that is acceptable, as the message says precisely what is wrong. A stored item whose name is null is skipped so the trim cannot fail on it, and the operator comparison goes through `TextUtils.equals`, which tolerates null as well. Scanning `datas` rather than querying the table is enough, because the two are kept in step on this screen.

The surface other code touches does not move: `add()` keeps its signature for the generated click binding, and the settings screen still opens this one with a plain intent. A test should pin down five cases: an exact duplicate on add is refused with the dialog still showing, a padded name is refused too, the opposite operator is accepted, an unchanged edit of a unique item is accepted, and an edit that lands on another item's name and operator is refused with the edited item left untouched.

@@ -3,7 +3,7 @@
  * and delete them. initData loads every row into datas, which the RecyclerView adapter displays.
  * Each change writes both the table and datas before redrawing, so the two stay in step without a
  * reload. Adding and editing share showInputDialog, which collects a name and a "+" or "-"
- * operator and hands them to a callback.
+ * operator, refuses a pair that another item already uses, and hands the rest to a callback.
  */
 package com.bririvan.fcassistant.activitys;
 
@@ -99,7 +99,7 @@
                 // The entity is edited in place and written back with update, which relies on the
                 // id it got from load or insert.
                 final CostConfigs data = datas.get(position);
-                showInputDialog("修改自定义费用配置", data.getName(), data.getOperator(), new InputListener() {
+                showInputDialog("修改自定义费用配置", data.getName(), data.getOperator(), data, new InputListener() {
                     @Override public void onInput(String input, String operator) {
                         data.setName(input);
                         data.setOperator(operator);
@@ -121,7 +121,7 @@
 
     @OnClick(R.id.fab)
     void add() {
-        showInputDialog("添加自定义费用配置", "", "", new InputListener() {
+        showInputDialog("添加自定义费用配置", "", "", null, new InputListener() {
             @Override public void onInput(String input, String operator) {
                 // The id is null so the table assigns one. insert returns the new row id, which is
                 // copied back so a later update or delete from this screen reaches the right row.
@@ -136,10 +136,29 @@
     }
 
     /**
-     * Presetinput and presetOperator prefill the dialog when editing. inputListener receives the
-     * typed text and the selected operator only once the text is non-empty.
-     */
-    private void showInputDialog(String title, String Presetinput, String presetOperator, final InputListener inputListener) {
+     * True when another item already has this name and operator, which together are what a row
+     * shows. Spaces around the name are ignored, since they are hard to see in the list.
+     * editing is the item being changed and never counts as its own duplicate; it is null when
+     * adding.
+     */
+    private boolean isDuplicate(String name, String operator, CostConfigs editing) {
+        for (CostConfigs item : datas) {
+            if (item == editing || item.getName() == null) {
+                continue;
+            }
+            if (item.getName().trim().equals(name.trim()) && TextUtils.equals(item.getOperator(), operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presetinput and presetOperator prefill the dialog when editing, and editing is the item they
+     * come from, or null when adding. inputListener receives the typed text and the selected
+     * operator only once the text is non-empty and no other item has the same pair.
+     */
+    private void showInputDialog(String title, String Presetinput, String presetOperator, final CostConfigs editing, final InputListener inputListener) {
         View content_view = View.inflate(this, R.layout.dialog_add_cost, null);
         final EditText et_input = content_view.findViewById(R.id.et_input);
         final Spinner spinner_operator = content_view.findViewById(R.id.spinner_operator);
@@ -176,7 +195,7 @@
             }).create();
         dialog.show();
 
-        // 覆盖确定按钮的点击，输入为空时不关闭对话框
+        // 覆盖确定按钮的点击，输入为空或费用重复时不关闭对话框
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 String txt = et_input.getText().toString();
@@ -184,11 +203,15 @@
                     toastShort("请输入费用名称");
                     return;
                 }
+                // The spinner's selected item is cast to String and passed on as the operator.
+                String operator = (String)spinner_operator.getSelectedItem();
+                if (isDuplicate(txt, operator, editing)) {
+                    toastShort("该费用已存在：" + operator + txt);
+                    return;
+                }
                 Utils.hideSoftKeyboard(CostConfigActivity.this);
                 Utils.hideSoftKeyboard(CostConfigActivity.this,et_input);
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                // The spinner's selected item is cast to String and passed on as the operator.
-                String operator = (String)spinner_operator.getSelectedItem();
                 if (inputListener != null) {
                     inputListener.onInput(txt, operator);
                 }
